When a copied object has an empty or blank name, the archives import garbles the names of its lists and form layouts by splicing the new name between their characters or in place of spaces. Those names should stay as exported, since users see them afterwards.

For every list row that belongs to the copied object, and for every layout row of its form, the code reads the row's name and calls name.replace(rawObjName,newShowName). That works as long as the old object name holds real text. Java's String.replace, however, treats an empty target as matching before every character and once more at the end, so an object without a name does not mean "nothing to replace"; it means "insert everywhere". The old name probably comes out as an empty string whenever the exported object has none, because the surrounding values go through Util.null2String.

Take a list named "List", an empty old name and the new name "A". The present line stores "ALAiAsAtA"; with the new check, "List" is stored unchanged. A name made only of a space is wrong in a similar way: "My list" becomes "MyAlist" today and should remain "My list". With a real name nothing moves: "Orders list" with old name "Orders" and new name "Orders copy" still gives "Orders copy list".

I could put a condition around each of the two loops, but both rows need the same rule, and two copies could drift apart. One small private method that decides whether there is anything to replace keeps lists and layouts aligned, and the explanation of the replacement belongs there too. I test the trimmed old name only to detect blankness; the replacement itself still uses the untrimmed value, so names with surrounding spaces match exactly as they do now. Substituting the new name for the whole list name would be another option, but it would discard a title the user chose.

The row's name is still written back in every case, so a missing one ends up as whatever Util.null2String yields, as before. A test should pin down an empty and a blank old name for both a list row and a layout row, plus an ordinary name that occurs more than once, where every occurrence must still be replaced.

@@ -153,10 +153,7 @@
                             // matched by form id.
                             if (rawObjId.equals(Util.getLongValue(ebdfItem.get("obj_id")))) {
                                 String name = Util.null2String(ebdfItem.get("name"));
-                                // String.replace swaps every occurrence of the old object name:
-                                // with old name "Orders" and new "Orders copy", "Orders list"
-                                // becomes "Orders copy list".
-                                ebdfItem.put("name",name.replace(rawObjName,newShowName));
+                                ebdfItem.put("name",replaceObjName(name,rawObjName,newShowName));
                             }
                         }
                     }
@@ -165,7 +162,7 @@
                         for (Map<String, Object> formLayoutItem : formLayoutMultiple) {
                             if (formId.equals(Util.getLongValue(formLayoutItem.get("form_id")))) {
                                 String name = Util.null2String(formLayoutItem.get("name"));
-                                formLayoutItem.put("name",name.replace(rawObjName,newShowName));
+                                formLayoutItem.put("name",replaceObjName(name,rawObjName,newShowName));
                             }
                         }
                     }
@@ -179,6 +176,19 @@
             }
 
         }
+    }
+
+    /**
+     * 把名称中的原对象名替换为新名称，原对象名为空白时名称保持不变
+     */
+    private String replaceObjName(String name, String rawObjName, String newShowName) {
+        // An empty target would make String.replace insert the new name around every character.
+        if (rawObjName.trim().isEmpty()) {
+            return name;
+        }
+        // Every occurrence is swapped: with old name "Orders" and new "Orders copy",
+        // "Orders list" becomes "Orders copy list".
+        return name.replace(rawObjName, newShowName);
     }
 
     /**
